The table definitions in SpeedTestDatabase are hard to read and hard to keep in step with SpeedTestDao. The SpeedTestResult schema is one long string split across lines at arbitrary points, so finding or changing a single column means scanning a run of concatenations. The app_choice statement quotes its columns with single quotes, the string-literal form, and has a stray double space, unlike the backtick style used elsewhere. I want each table described as one column per line, both tables created the same way, and the result unchanged for the SpeedTestResult table and for existing files.

Today createAllTables issues two hand-built statements. The SpeedTestResult one is a single CREATE TABLE IF NOT EXISTS string made of eight concatenated pieces, and the breaks fall wherever the line got too long. Some pieces hold two columns, some three, and one holds five. The class header says these columns must stay in step with SpeedTestDao's insert SQL, bind indices and read. Yet the current layout makes that check awkward: you have to count comma-separated entries across broken lines to find, say, the tenth column.

The app_choice statement has a different problem. It writes `'name' TEXT  PRIMARY KEY NOT NULL, 'position' INTEGER NOT NULL`. Single quotes mark string literals in SQL. SQLite accepts them as identifiers in a CREATE TABLE only as a compatibility fallback. Together with the double space and the unquoted table name, it reads as if a different person wrote it, and it invites copying the wrong quoting into new statements.

The clearer idiom is to describe each table as data: one array of column definitions per table, one entry per line, and a small helper that wraps a table name and its columns into the CREATE TABLE IF NOT EXISTS statement. Then a column is one line that can be read, added or reordered without touching string boundaries. Both tables go through the same path, so quoting and the IF NOT EXISTS clause cannot drift apart between them. I keep the column definitions as literal strings with backticks, exactly as written today, rather than splitting them into name and type pairs. A pair structure would add more machinery than the two tables justify, and would move the SQL further from what SpeedTestDao's hand-written statements look like.

I could instead have put each column on its own line within the existing concatenation. That still leaves the separators as part of every literal, so forgetting a ", " on one line silently merges two columns into a malformed definition. Joining an array puts the separator in one place. For the join I use TextUtils.join from the Android platform. It has existed since the first API level, while String.join depends on the platform version, and the minimum SDK here would probably have to be checked. That means one new import, android.text.TextUtils.

The SQL for SpeedTestResult must come out identical, character for character. The helper emits "CREATE TABLE IF NOT EXISTS `SpeedTestResult` (" followed by the entries joined with ", " and a closing parenthesis. Today's pieces also put exactly ", " between every entry and start with the same prefix. So the first entries come out as "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `timeMillis` INTEGER NOT NULL, …" and the statement ends with "`networkTypeInt` INTEGER NOT NULL, `appsPerformanceJson` TEXT)", as now. I copy the twenty definitions in their current order.

For app_choice, the old text is "CREATE TABLE IF NOT EXISTS app_choice ('name' TEXT  PRIMARY KEY NOT NULL, 'position' INTEGER NOT NULL)". The new text is "CREATE TABLE IF NOT EXISTS `app_choice` (`name` TEXT PRIMARY KEY NOT NULL, `position` INTEGER NOT NULL)". The table and column names, types, primary key and NOT NULL constraints are the same. Only the quoting and whitespace in the stored schema text differ. Because of IF NOT EXISTS, a file that already has the table keeps its original definition, and every query against name and position behaves the same either way. The migration probably creates or fills app_choice through its own SQL, so it is not affected.

The comments inside createAllTables need new homes. The note that primitive fields map to NOT NULL columns and strings to nullable TEXT belongs on the SpeedTestResult column array. The note that name is the primary key and position is the user's order belongs on the app_choice array. The IF NOT EXISTS explanation stays with createAllTables and mentions that the helper adds the clause. The class header describes createAllTables as defining both tables and says "the SpeedTestResult columns" must stay in step with SpeedTestDao. I reword it so it points at the column array, which is now where that obligation lives.

Nothing public changes. NAME, VERSION, getInstance, cacheDao, speedTestDao and appChoiceDao keep their signatures. The new arrays and the helper are private, so every caller compiles and behaves as before. The constructor still opens at version 2 with the same migration, and createAllTables is still the override the base class calls.

A test should pin down the generated schema. On a fresh database, the SpeedTestResult table should expose the same twenty columns in the same order with the same nullability, for example through a PRAGMA table_info query. Inserting and reading back a result through SpeedTestDao, as the existing screen tests already do, should keep working. For app_choice, the test should confirm that name is the primary key, so inserting the same name twice conflicts, and that position rejects null.

@@ -1,13 +1,14 @@
 /*
  * Opens the database once per process and hands out its two DAOs. getInstance creates the instance
  * on its first call, under the class lock. The constructor opens the file at version 2 with the
- * 1-to-2 app-choice migration, then builds both DAOs on this instance. createAllTables defines
- * both tables; the SpeedTestResult columns must stay in step with SpeedTestDao's insert SQL, bind
- * indices and read.
+ * 1-to-2 app-choice migration, then builds both DAOs on this instance. createAllTables creates
+ * both tables from the column lists kept as constants; SPEED_TEST_RESULT_COLUMNS must stay in step
+ * with SpeedTestDao's insert SQL, bind indices and read.
  */
 package meteor.test.and.grade.internet.connection.speed.database;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.room.RoomDatabase;
 
@@ -24,6 +25,42 @@
 public class SpeedTestDatabase extends RoomDatabase {
     public static final String NAME = "speedtest_database";
     public static final int VERSION = 2;
+
+    /**
+     * Column definitions of SpeedTestResult, one per entry. Primitive fields map to NOT NULL
+     * columns and string fields to nullable TEXT.
+     */
+    private static final String[] SPEED_TEST_RESULT_COLUMNS = {
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "`name` TEXT",
+            "`timeMillis` INTEGER NOT NULL",
+            "`publicIp` TEXT",
+            "`internalIp` TEXT",
+            "`ssid` TEXT",
+            "`networkNameSim` TEXT",
+            "`operatorName` TEXT",
+            "`networkConnectionType` INTEGER NOT NULL",
+            "`latitude` REAL NOT NULL",
+            "`longitude` REAL NOT NULL",
+            "`minMedianLatency` INTEGER NOT NULL",
+            "`downloadSpeedTrimmed` INTEGER NOT NULL",
+            "`uploadSpeedTrimmed` INTEGER NOT NULL",
+            "`downloadSize` INTEGER NOT NULL",
+            "`uploadSize` INTEGER NOT NULL",
+            "`uploadTestDuration` INTEGER NOT NULL",
+            "`downloadTestDuration` INTEGER NOT NULL",
+            "`networkTypeInt` INTEGER NOT NULL",
+            "`appsPerformanceJson` TEXT"
+    };
+
+    /**
+     * Column definitions of app_choice. name is the primary key, so each app appears once;
+     * position is its place in the user's order.
+     */
+    private static final String[] APP_CHOICE_COLUMNS = {
+            "`name` TEXT PRIMARY KEY NOT NULL",
+            "`position` INTEGER NOT NULL"
+    };
 
     private static SpeedTestDatabase instance;
 
@@ -49,19 +86,10 @@
 
     @Override
     protected void createAllTables(SqlDatabase database) {
-        // IF NOT EXISTS lets this run against a file that already has the tables. Primitive fields
-        // map to NOT NULL columns and string fields to nullable TEXT.
-        database.execSql("CREATE TABLE IF NOT EXISTS `SpeedTestResult` ("
-                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `timeMillis` INTEGER NOT NULL, "
-                + "`publicIp` TEXT, `internalIp` TEXT, `ssid` TEXT, `networkNameSim` TEXT, `operatorName` TEXT, "
-                + "`networkConnectionType` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, "
-                + "`minMedianLatency` INTEGER NOT NULL, `downloadSpeedTrimmed` INTEGER NOT NULL, "
-                + "`uploadSpeedTrimmed` INTEGER NOT NULL, `downloadSize` INTEGER NOT NULL, `uploadSize` INTEGER NOT NULL, "
-                + "`uploadTestDuration` INTEGER NOT NULL, `downloadTestDuration` INTEGER NOT NULL, "
-                + "`networkTypeInt` INTEGER NOT NULL, `appsPerformanceJson` TEXT)");
-        // name is the primary key, so each app appears once; position is its place in the user's
-        // order.
-        database.execSql("CREATE TABLE IF NOT EXISTS app_choice ('name' TEXT  PRIMARY KEY NOT NULL, 'position' INTEGER NOT NULL)");
+        // IF NOT EXISTS, added by createTable, lets this run against a file that already has the
+        // tables.
+        createTable(database, "SpeedTestResult", SPEED_TEST_RESULT_COLUMNS);
+        createTable(database, "app_choice", APP_CHOICE_COLUMNS);
     }
 
     /** The stored speed-test results. */
@@ -78,4 +106,10 @@
     public AppChoiceDao appChoiceDao() {
         return appChoiceDao;
     }
+
+    /** Creates the table with the given column definitions unless the file already has it. */
+    private static void createTable(SqlDatabase database, String table, String[] columns) {
+        database.execSql("CREATE TABLE IF NOT EXISTS `" + table + "` ("
+                + TextUtils.join(", ", columns) + ")");
+    }
 }
